The fast-scroll thumb can be grabbed while it is not shown. A touch at the right edge where the thumb was last placed starts a drag and swallows the scroll gesture. A thumb grabbed mid-fade keeps fading and disappears under the finger. Only a visible thumb should drag, and grabbing it should stop the fade.

On ACTION_DOWN, handleTouch only tests the touch against the thumb's rectangle: getRawX past getWidth() - thumbWidth and y between thumbTop and thumbTop + thumbHeight. It never checks thumbShown. That flag is false before any fast scroll and after restoreScrollbar, and it is never set while the content is shorter than three viewports. In those states the thumb is not drawn, yet the down still sets dragging, sends the synthetic ACTION_CANCEL to the ScrollView and returns true.

Take a 480-wide view with thumbWidth 40 and short content, so thumbShown is false and thumbTop is still 0. A down at rawX 470 and y 50 now starts an invisible drag. Each following move calls smoothScrollTo, and the normal scroll never happens. With the fix the same down is not handled and the ScrollView scrolls as usual.

The second case is a thumb that is already fading. The down removes the pending fadeTask callback, but fadeTask.fading stays true. draw keeps lowering alpha and narrowing the bounds, and at alpha 0 it calls restoreScrollbar while dragging is still true. The thumb then disappears mid-drag and moves keep scrolling. The fix is to clear fading on a grab, set the alpha back to 255 and restore the full bounds. I set the bounds right there and clear needsBoundsUpdate, because onScrollChanged only restores them when not dragging. Then I invalidate so the full thumb is drawn again.

I gate the drag on thumbShown rather than on the content-height test. That flag already decides whether draw paints the thumb, so what can be grabbed matches what is on screen.

Once fading is cleared and the callback is removed, nothing restarts the fade until ACTION_UP posts it again. During a drag, onScrollChanged also skips postDelayed. The handleTouch doc comment needs a small correction. A test should check two things: a down in the thumb's area with thumbShown false is not consumed, and a down on a fading thumb leaves fading false with the thumb at full width.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Touch y is made view-relative with the screen position cached in onSizeChanged; a down
-	 * inside the thumb's rectangle starts a drag, and later moves are consumed only while
-	 * dragging.
+	 * inside the rectangle of a shown thumb starts a drag, and later moves are consumed only
+	 * while dragging.
 	 */
 	private boolean handleTouch(MotionEvent me)
 	{
@@ -84,7 +84,8 @@
 		{
 			touchDown = true;
 			int y = (int) me.getRawY() - location[1];
-			if (me.getRawX() > getWidth() - thumbWidth && y >= thumbTop && y <= thumbTop + thumbHeight)
+			if (thumbShown && me.getRawX() > getWidth() - thumbWidth && y >= thumbTop
+					&& y <= thumbTop + thumbHeight)
 			{
 				dragOffset = y - thumbTop;
 				dragging = true;
@@ -94,6 +95,17 @@
 				super.onTouchEvent(e);
 				e.recycle();
 				handler.removeCallbacks(fadeTask);
+				// Grabbing a fading thumb stops the fade and brings the thumb back at full
+				// alpha and width, so it cannot vanish under the finger.
+				if (fadeTask.fading)
+				{
+					fadeTask.fading = false;
+					int width = getWidth();
+					thumb.setAlpha(255);
+					thumb.setBounds(width - thumbWidth, 0, width, thumbHeight);
+					needsBoundsUpdate = false;
+					invalidate();
+				}
 				handled = true;
 			}
 		} else if (me.getAction() == MotionEvent.ACTION_UP)
